The membership-card explanation page lives inside the app only until the user taps a link in it. With nothing set up to handle navigation, such taps probably leave the app for an outside browser. The back arrow and the back key also close the screen at once. Links followed from the explanation should open in place, and both back controls should return through those pages before leaving.

Today the screen looks up `vip_web` in `FindById` and hands it a single URL from `onCreate`. Nothing else configures the WebView. Without a `WebViewClient`, a WebView does not handle link navigation itself and passes it to the system, which normally means an external browser. So any link in the explanation page probably takes the user out of the app, and the WebView never builds up a page history. The title bar's back arrow goes through `onClick`, where the `R.id.title1_back` case calls `finish()` unconditionally. The hardware back key uses the default `Activity` behaviour and also closes the screen.

The fix needs two parts, and both serve the one goal of in-app browsing. First, I give `vip_web` a plain `WebViewClient` right after it is found in `FindById`. The default client lets the WebView load the link itself, so every followed page becomes an entry the WebView can return to. I considered overriding `shouldOverrideUrlLoading`, but the stock client already does what is needed, and overriding it would only repeat that. Second, both ways of going back must ask the WebView first. I put that check into one small private method that calls `canGoBack()` and `goBack()` and reports whether it stepped back. The arrow case and a new `onBackPressed` override both use it, so the two controls cannot drift apart.

In the arrow case I put the check in front of the existing `finish()` and `break` out early when the WebView went back. That leaves the original line as it is and keeps the switch in the same style. `onBackPressed` calls `super.onBackPressed()` only when there is nothing to go back to, so it still closes the screen as before in that case. The only import needed is `android.webkit.WebViewClient`. `FindById` runs in `onCreate` before any click or key can arrive, so `vip_web` is always set by the time the helper runs.

For example, suppose the user opens the screen, the page loads, and the user taps the back arrow straight away. `canGoBack()` is false, so `finish()` runs, exactly as now. Now suppose the user taps a link on the explanation page. Today that probably opens a browser outside the app. Afterwards the linked page loads inside `vip_web`, and the first back press returns to the explanation page instead of closing the screen. A second press then finishes the activity. When the network check fails, only the toast is shown and no page is loaded, so there is no history and both controls close the screen at once, as they do now.

The existing navigation into this screen from the card manager only opens it, so it keeps working unchanged. A test should pin three things down. Backing out of a freshly opened screen finishes it. After navigating `vip_web` to a second URL, one back press, by arrow or key, leaves the activity open and returns to the first page. A further press finishes it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,12 +104,38 @@
 		title1_right.setVisibility(View.INVISIBLE);
 		
 		vip_web = (WebView) findViewById(R.id.vip_web);
+		// Links opened from the explanation page load in this WebView and join its history,
+		// instead of being handed to an external browser.
+		vip_web.setWebViewClient(new WebViewClient());
+	}
+
+	/**
+	 * Steps back through pages opened from the explanation page before leaving the screen.
+	 * @return true if the WebView went back a page
+	 */
+	private boolean goBackInWeb()
+	{
+		if (vip_web.canGoBack()) {
+			vip_web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title1_back:
+			if (goBackInWeb()) {
+				break;
+			}
 			finish();			
 			break;
 
